When a skin entry from the configuration does not appear, nothing says why: the validity check only answers true or false, whether the images, the id or the period is at fault. A misspelled notify type or theme is quieter still, because it silently becomes the default. Whoever maintains skin entries has to guess. A skin config should be able to report everything wrong with it at once, separating problems that reject the entry from those that only cause a fallback. Text left empty is not a problem. Which entries are accepted, and what the UI state contains, must stay the same.

The validity check folds three separate conditions into one Boolean. isValidConfig returns true when skinRes reports itself valid, skinId is not empty, and validPeriod is either null or currently running. Anything else comes out as a bare false. An entry with a forgotten id and an entry whose period ended yesterday look identical to the caller, although the first is a mistake and the second is probably intended.

The second silent spot is in toUIState. It lowercases notifyType and supportTheme, compares them with the enum names, and uses PREVIEW or SYSTEM when nothing matches. That is a sensible way to keep the UI working, but it erases the difference between a field left empty and a field with a typo. Someone who writes "aply" instead of "Apply" gets a skin in PREVIEW mode and no hint that the text was not understood.

Both gaps have the same cause: the class computes the facts and then throws them away. So I want the config itself to name its problems, as values of a small enum rather than as text. Values are easy to compare and to count, and they leave the wording to whoever displays them. Five cover what the class checks or resolves here: missing images, missing id, outside the period, unknown notify type and unknown support theme. Each carries a flag telling whether it blocks the entry, because a reader of the result needs to know if the skin is gone or merely running on a default.

I considered making isValidConfig return the richer result directly. That would break every caller that uses it as a condition. Lists of SkinConfig already pass through ValidConfigFilter and SkinInitStateCollector, so the type is in use elsewhere and its existing surface has to hold. A separate findProblems function beside an unchanged Boolean one is the compatible route, provided the two cannot drift apart. For that reason isValidConfig should be derived from the same blocking checks instead of keeping its own copy of the condition.

Deriving it needs a little care with evaluation. Today the condition short-circuits: if the images are invalid, the id and the period are never looked at. Building a full list first would call isInPeriod on entries that currently never reach it, and I would then have to check that it behaves on every period, including badly written ones. A lazy sequence avoids the question. Asking it for none() runs only as far as the first problem, in the present order of images, id, period, while findProblems drains it to the end.

The fallback checks belong in a second sequence that isValidConfig does not touch. An unknown theme does not reject an entry today and must not start doing so. Keeping the two apart also means the validity check reads no field that it does not read now. findProblems joins them, so blocking problems always come first in its list.

Take an entry with a null skinRes, an empty skinId and a null validPeriod. Under the present lines isValidConfig returns false and that is all anyone learns. With the new lines it still returns false, stopping at the images, and findProblems returns MISSING_IMAGES followed by MISSING_ID. The period adds nothing, since a null one still counts as unbounded.

Now take an entry that is valid in every blocking respect but has notifyType "aply" and supportTheme "system". At present isValidConfig returns true and toUIState yields PREVIEW and SYSTEM. Afterwards both answers are the same, and findProblems returns a single UNKNOWN_NOTIFY_TYPE, whose isBlocking is false. Correct the text to "Apply" and the list is empty, with the mode resolving to APPLY just as it does now.

Empty text deserves a deliberate decision. The present comment treats empty and unknown notify types alike because both end in PREVIEW, and that result stays. For reporting they differ: an empty field says nothing wrong, it simply leaves the choice to the app. If it counted as a problem, every entry without a notify type would be flagged and the useful findings would drown. So only non-empty text that matches no enum name is reported. A value made only of spaces is non-empty and matches nothing, so it does get reported, which seems right for what is most likely a slip.

For the report to be trustworthy, it has to use exactly the matching that toUIState uses. I therefore move the lookup into small private functions that return null on no match; toUIState adds its default, and the fallback check tests for null. The comparison still lowercases both sides. Switching to an ignore-case equals would look tidier, but the two can differ on unusual characters, and there is no reason to risk that here.

I leave skinType out. It goes through UnlockType.parse, so the matching rule lives there, and guessing from here which texts that parser recognises could produce false reports. The skinRes!! in toUIState also stays: it is documented as requiring a config that passed isValidConfig, and that contract is unchanged. What does need attention is the description at the top, which should mention the new report, and the comment about a null validPeriod, which should move next to the check it explains.

Tests should pin the agreement first: for any entry at a given moment, isValidConfig is true exactly when findProblems contains nothing blocking. After that come one case per problem, one entry with several problems to fix the order, and empty notifyType and supportTheme giving no report. A mixed-case "Apply" should resolve and go unreported, and an unknown theme should be reported while toUIState still gives SYSTEM. Since OUT_OF_PERIOD depends on the clock, its tests want periods well in the past or wide open around now, not ones near a boundary.

@@ -1,6 +1,7 @@
 /*
  * Describes one skin as configuration and turns it into the SkinUiState that the UI shows.
  * isValidConfig rejects entries that lack an id, the required images or a current period.
+ * findProblems names each of those reasons, and also any text field whose value is unknown.
  * toUIState then combines the config with the per-user SkinState and VIP flag. It resolves string
  * fields to enums without regard to case and works out whether the skin is free to use.
  */
@@ -10,6 +11,18 @@
 import app.themes.skin.ThemeMode
 import selnevia.instagram.video.downloader.photo.themes.data.SkinState
 import java.util.concurrent.TimeUnit
+
+/**
+ * One reason why a config entry does not take effect as written. A blocking problem makes
+ * isValidConfig reject the entry; any other only makes toUIState fall back to a default.
+ */
+enum class SkinConfigProblem(val isBlocking: Boolean) {
+    MISSING_IMAGES(true),
+    MISSING_ID(true),
+    OUT_OF_PERIOD(true),
+    UNKNOWN_NOTIFY_TYPE(false),
+    UNKNOWN_SUPPORT_THEME(false)
+}
 
 data class SkinConfig(
     val skinId: String = "",
@@ -57,30 +70,50 @@
     }
 
     /**
-     * A null validPeriod counts as unbounded; otherwise its isInPeriod must report true.
+     * Rejects the entry on its first blocking problem; the checks after that one do not run.
      */
-    fun isValidConfig(): Boolean {
-        if (skinRes?.isValid() == true && skinId.isNotEmpty() &&
-            (validPeriod == null || validPeriod.isInPeriod())) {
-            return true
+    fun isValidConfig(): Boolean = blockingProblems().none()
+
+    /**
+     * Lists every problem of this entry, blocking ones first; empty if there is none. The result
+     * can change over time, because OUT_OF_PERIOD depends on the clock.
+     */
+    fun findProblems(): List<SkinConfigProblem> =
+        (blockingProblems() + fallbackProblems()).toList()
+
+    // Lazy, so that isValidConfig stops at the first problem while findProblems collects all.
+    private fun blockingProblems(): Sequence<SkinConfigProblem> = sequence {
+        if (skinRes?.isValid() != true) {
+            yield(SkinConfigProblem.MISSING_IMAGES)
         }
-        return false
+        if (skinId.isEmpty()) {
+            yield(SkinConfigProblem.MISSING_ID)
+        }
+        // A null validPeriod counts as unbounded; otherwise its isInPeriod must report true.
+        if (validPeriod != null && !validPeriod.isInPeriod()) {
+            yield(SkinConfigProblem.OUT_OF_PERIOD)
+        }
+    }
+
+    // Empty text leaves the choice to the app, so only non-empty unknown text is a problem.
+    private fun fallbackProblems(): Sequence<SkinConfigProblem> = sequence {
+        if (notifyType.isNotEmpty() && findApplyMode() == null) {
+            yield(SkinConfigProblem.UNKNOWN_NOTIFY_TYPE)
+        }
+        if (supportTheme.isNotEmpty() && findThemeMode() == null) {
+            yield(SkinConfigProblem.UNKNOWN_SUPPORT_THEME)
+        }
     }
 
     fun toUIState(skinState: SkinState, skinLanguageConfig: SkinLanguageConfig?,
         isVip: Boolean): SkinUiState {
         val inUsed = skinState.inUsed
-        // Matching ignores case: "Apply" gives APPLY, while empty or unknown text falls back to
-        // PREVIEW.
-        val notifyMode =
-            SkinApplyMode.entries.firstOrNull { it.name.lowercase() == notifyType
-                .lowercase() } ?: SkinApplyMode.PREVIEW
+        // Empty or unknown text falls back to PREVIEW.
+        val notifyMode = findApplyMode() ?: SkinApplyMode.PREVIEW
         val unlockType = UnlockType.parse(skinType)
         val isFreeForUse = isFreeForUse(isVip, skinState.unlockTime)
         // The lowercase default "system" resolves to SYSTEM, as does any unknown value.
-        val themeMode =
-            ThemeMode.entries.firstOrNull { it.name.lowercase() == supportTheme
-                .lowercase() } ?: ThemeMode.SYSTEM
+        val themeMode = findThemeMode() ?: ThemeMode.SYSTEM
         // This throws if skinRes is null, so call it only for configs that passed isValidConfig.
         val skinRes = skinRes!!
         val unlockTime = skinState.unlockTime
@@ -106,4 +139,12 @@
             buttonConfig = buttonConfig
         )
     }
+
+    private fun findApplyMode(): SkinApplyMode? = findByName(SkinApplyMode.entries, notifyType)
+
+    private fun findThemeMode(): ThemeMode? = findByName(ThemeMode.entries, supportTheme)
+
+    // Matching ignores case: "Apply" gives APPLY. Empty or unknown text gives null.
+    private fun <T : Enum<T>> findByName(entries: List<T>, text: String): T? =
+        entries.firstOrNull { it.name.lowercase() == text.lowercase() }
 }
